The cash-out screen lets through amounts it should refuse. A negative amount such as "-5", a zero amount, or text like "NaN" passes the check against the maximum and is sent to the server as typed. Because the amount and the limit are compared as floats, an amount just above the limit can round down and pass too: "100.000001" against a limit of "100" is accepted. The amount check should accept only a plain, positive decimal number that is exactly no larger than the limit. Anything else should get a clear message and never reach the server.

Today, submit checks the amount in two steps. First it tests that etMoney is not empty. Then, after the SMS code check, it calls Float.parseFloat on the text and tests money > Float.parseFloat(data.getMoney()). A NumberFormatException turns into the "您输入的兑换金额有误" toast. If the amount is over the limit, the user sees "您最多可兑换" followed by the limit. Once the checks pass, the raw etMoney text, not the float, goes to getClient().exchange.

The first weakness is that Float.parseFloat accepts far more than a money amount. It takes a leading minus sign, so "-5" parses to -5.0. Since -5.0 > 100.0 is false, the request goes out with "-5" as the amount. "0" and "0.00" pass the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it also passes and "NaN" is sent. The parser also accepts forms like "1e2", "1f" and hexadecimal floats. The server probably cannot read these, and we send that raw text unchanged.

The second weakness is precision. A float has 24 bits of mantissa. Between 64 and 128 the gap between neighbouring floats is about 7.6e-6, so "100.000001" parses to exactly 100.0. Against a limit of "100", the test 100.0 > 100.0 is false and the amount is accepted. The server then receives "100.000001", which is above the balance. Larger balances make the rounding coarser, and then the gap can hide whole fractions of a unit.

Both problems come from the same choice: the amount is checked as a float, but it is sent as text. I want the check to work on exactly the text that gets sent, compared exactly. java.math.BigDecimal is the natural tool for this. It is in the standard library, it parses decimal text without rounding, and compareTo gives an exact ordering. BigDecimal alone is not enough, though. It still accepts a sign and an exponent, so "-5" and "1E2" would parse. So I put a small pattern in front of it. The pattern requires digits with at most one decimal point and at least one digit. It matches "100", "100.5", "5." and ".5", all of which Float accepted before and which are ordinary ways to type an amount. It rejects ".", "-5", "1e2", "NaN", "Infinity" and any text with spaces. Each of those is either not a number or not something we should forward unchanged.

I thought about normalising the text before sending it, for example sending money.toPlainString(). That would change what the server receives even for inputs that work today, such as ".5" or "007". I would rather not touch the request contents. Refusing the odd forms is enough, and the raw text stays the payload. To guarantee that the validated text and the sent text are the same, submit now reads etMoney once into a local moneyText. The emptiness check, the parsing and the exchange call all use that local instead of calling etMoney.getText() three times.

A non-positive amount gets its own message, "兑换金额必须大于0". A typed "0" is a valid number, so telling the user the input is malformed would be misleading. Text that does not match the pattern keeps the existing "您输入的兑换金额有误" toast. The over-limit case keeps "您最多可兑换" + data.getMoney() exactly as before. The order of checks also stays the same: card, secondary password, empty amount, empty code, and only then the value checks. So the first failure reported for any given input is the same kind as before. The one exception is inputs that used to slip through, which now fail at the value stage.

The limit is parsed with new BigDecimal(data.getMoney().trim()). Float.parseFloat ignores surrounding whitespace, and trimming keeps that tolerance for the limit. The limit comes from the server, not the keyboard, and is probably a plain decimal string like "100" or "100.00", which BigDecimal reads fine. If getMoney() returned null, both the old and the new code throw, so nothing changes there. I do not run the limit through the amount pattern. A limit the server sends in exponent form would still parse as a BigDecimal, and I do not want to refuse every exchange because of how the limit happens to be formatted.

Examples under the present code, with the limit "100". "-5" passes all checks and "-5" is sent. "100.000001" passes and is sent. "100.5" is refused with "您最多可兑换100". Under the new code: "-5" fails the pattern and shows "您输入的兑换金额有误". "0" matches the pattern, parses to zero, and shows "兑换金额必须大于0". "100.000001" parses to an exact 100.000001, compareTo against 100 gives 1, and the user sees "您最多可兑换100". "100" itself compares as 0 and is still allowed. "99.99" is allowed and sent as "99.99", as before.

The parsing lives in a small static helper, parseAmount. It returns null for anything the pattern refuses. That keeps submit readable and gives a test a single pure function to pin down. The pattern is a static final Pattern field next to data, because it describes the accepted form of the amount that data's limit constrains. I add java.math.BigDecimal and java.util.regex.Pattern to the imports next to java.util.Arrays.

Several comments become false and need mending. The comment above the comparison says both sides are compared as floats and that text like "." is refused. It is rewritten to say that the comparison is now exact, and which inputs are refused and why. The comment at the exchange call says the amount is sent "as the raw text typed, not the parsed float". There is no float any more, so it now says the raw text is sent and that the checks above have accepted it as a plain decimal. The submit Javadoc lists the check order ending in "amount value", which I spell out as format, sign and limit. The class header says only that submit validates the form, and I extend that sentence to name the amount rule.

Edge cases I checked: "5." and ".5" still pass, as they did with Float. An amount with leading zeros, such as "007", passes and is sent as typed, as before. A very long digit string no longer overflows to Infinity. It is parsed exactly and refused only if it is above the limit. Whitespace around a typed amount used to be tolerated and is now refused. The amount field is probably a numeric input that cannot produce spaces anyway, and refusing them is what keeps the checked and sent text identical.

A test should pin down parseAmount: it returns a value for "100", "100.5", "5." and ".5", and null for ".", "-5", "1e2", "NaN", "Infinity", " 5" and "". It should also cover the submit decisions against a limit of "100": "100" and "99.99" accepted, "100.000001" and "100.5" refused with the limit message, and "0" refused with the greater-than-zero message. In every refused case, exchange must never be called.

Nothing outside submit's amount handling changes. The bank card flow, the SMS countdown and the request parameters other than the amount stay as they are. The public startForResult signature is untouched, so callers keep working without change.

@@ -2,8 +2,9 @@
  * Lets the user cash out (exchange) a balance to one of their bank cards. The DataMoney passed in
  * through startForResult supplies the balance type and the maximum amount. load fetches the user's
  * bank cards, and showBankcardDialog lets the user pick one. sendCode requests an SMS code and
- * starts a countdown that onPerSecond and onFinish show on tvSendCode. submit validates the form
- * and sends the exchange request. Clicks reach these methods through onViewClicked, and the view
+ * starts a countdown that onPerSecond and onFinish show on tvSendCode. submit validates the form,
+ * accepting only a plain decimal amount above zero and exactly no larger than the limit, and sends
+ * the exchange request. Clicks reach these methods through onViewClicked, and the view
  * fields are bound in onCreateView and released in onDestroyView.
  */
 package king.dominic.dajichapan.fragment;
@@ -27,7 +28,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import king.dominic.dajichapan.R;
 import king.dominic.dajichapan.ScoreUtils;
@@ -64,6 +67,12 @@
      * sent with the exchange, and the upper limit that submit checks the amount against.
      */
     private DataMoney data;
+    /**
+     * The accepted form of a typed amount: digits with at most one decimal point and at least one
+     * digit, such as "100", "100.5", "5." or ".5". Signs, exponents, spaces and words such as
+     * "NaN" or "Infinity" do not match, so such text is never sent as the amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private AlertDialog mBankcardDialog;
     /**
      * Stays null until the bank card list request succeeds, so a tap on the card row does nothing
@@ -203,8 +212,8 @@
     }
 
     /**
-     * The checks run in a fixed order (card, secondary password, amount, SMS code, amount value),
-     * and only the first failure is reported.
+     * The checks run in a fixed order (card, secondary password, amount, SMS code, then the
+     * amount's format, sign and limit), and only the first failure is reported.
      */
     private void submit() {
         if (mChoiceItemIndex == -1) {
@@ -215,7 +224,9 @@
             showToast("您还未输入二级密码");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        // The amount is read once, so the text checked below is the text that gets sent.
+        String moneyText = etMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
             showToast("您还未输入兑换金额");
             return;
         }
@@ -223,16 +234,20 @@
             showToast("您还未输入手机验证码");
             return;
         }
-        // Both sides are compared as floats. For example, "100.5" against a limit of "100" is
-        // rejected and the limit is shown; text that is no number, such as ".", is refused.
-        float money;
-        try {
-            money = Float.parseFloat(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
+        // Both sides are compared as exact decimals. For example, "100.5" against a limit of "100"
+        // is rejected and the limit is shown, and so is "100.000001", which a float comparison
+        // would round down to 100. Text that is no plain decimal number, such as ".", "-5", "1e2"
+        // or "NaN", is refused, and so is an amount that is not above zero, such as "0".
+        BigDecimal money = parseAmount(moneyText);
+        if (money == null) {
             showToast("您输入的兑换金额有误");
             return;
         }
-        if (money > Float.parseFloat(data.getMoney())) {
+        if (money.signum() <= 0) {
+            showToast("兑换金额必须大于0");
+            return;
+        }
+        if (money.compareTo(new BigDecimal(data.getMoney().trim())) > 0) {
             showToast("您最多可兑换" + data.getMoney());
             return;
         }
@@ -240,10 +255,11 @@
         // Input is disabled while the request is pending and turned back on in both callbacks, so
         // a second submit can't be sent until this one resolves.
         setEnabled(false);
-        // The amount is sent as the raw text typed, not the parsed float. The card id is taken
-        // from bankcards at the chosen index.
+        // The amount is sent as the raw text typed, which the checks above have accepted as a plain
+        // decimal number; the parsed value is used only for checking. The card id is taken from
+        // bankcards at the chosen index.
         getClient().exchange(etCode.getText().toString(),
-                etMoney.getText().toString(),
+                moneyText,
                 etPassword.getText().toString(),
                 data.getType(),
                 UserManager.id(),
@@ -270,6 +286,17 @@
     }
 
     /**
+     * Reads a typed amount as an exact decimal. Returns null when the text is not a plain decimal
+     * number, so that submit can refuse it before anything is sent. For example, "100.5" gives
+     * 100.5, while "-5", "1e2", "NaN" and "." give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
      * The dialog is built on the first open from the bankcards array of that moment, then reused.
      * Its adapter wraps that same array with Arrays.asList, so the clicked position `which` is
      * also a valid index into bankcards for submit.
